The "recently used" grid on the manage-my-services screen never reflects what was actually used. It just shows the last four entries of the saved selection, so opening a service changes nothing, and the same four appear on every visit. It should show the services the user last opened from this screen, newest first and no more than four, and that history should survive leaving the screen. Until anything has been opened, today's display can stay. Adding a recent service to the selection while editing must still work, and must not add it twice.

Right now getCacheDatas reads the saved selection through Configure and fills three lists from the same beans. The first five go into myServiceDatas, the whole list goes into managerMyServiceDatas, and recentUseDatas gets whatever sits at the tail. For a list longer than four it takes indexes from size − 4 to size − 1, and for four or fewer it takes everything. Nothing else ever adds to recentUseDatas. The non-edit branch of onItemClick only calls WebViewActivity.skipWebViewActivity and forgets the tap. So the grid labelled recent is really "the last four things you chose", not a record of use.

The cause is simple: there is no open history anywhere. The saved JSON holds the chosen list and nothing more. I can't reuse that key for history. Its format is the chosen list, and handlerMyServiceData rewrites it on every finish. Putting anything else into it would corrupt the selection. The history needs its own storage. The only saving helpers this activity has are Configure.saveMyCarService and getMyCarService, which are tied to the selection. So I store the history through the activity's own getSharedPreferences, in a private file with a single key, as a Gson-serialised list of CarServiceListBean. That is the same serialisation the selection already uses. It needs an import of android.content.Context for MODE_PRIVATE, and three constants for the file name, the key and the cap of four.

Loading happens in getCacheDatas. The loop there now only marks each cached bean selected and fills the five-item and full lists. A new step then fills recentUseDatas. If the stored history holds anything, it takes at most four entries in stored order, which is newest first. For each entry it substitutes the chosen bean with the same name when one exists in managerMyServiceDatas. That keeps the sharing that the removal code relies on: when an entry is removed from the manage grid, the existing name-matching loop clears the recent entry's flag. It works on either object, but shared objects also keep the two grids in step for free. If the history is empty, the step falls back to exactly today's rule through a start index. With six cached entries that is 6 − 4 = 2, so indexes 2 to 5. With three entries the start is 0 and all three go in.

A boolean records whether the recent list came from real history. When the first real open happens and the list still holds the fallback entries, those entries are cleared first. Otherwise services that were never opened would be persisted as though they had been. The visible consequence is that the grid can shrink on the first open, from four borrowed entries to the single service just opened. I think that is honest; the alternative mixes two meanings in one grid. Because nothing is written until an open happens, a user who never opens anything keeps today's display on every visit.

Recording goes through one helper used by all three branches of the non-edit click. It removes any entry with the same name, inserts the tapped bean at index 0, trims from the end while the size exceeds four, saves, resyncs the select flags and notifies the recent adapter. The name match means reopening a service moves it to the front instead of duplicating it. Take history [A, B, C, D] and open C: the result is [C, A, B, D]. Open a fifth service E from the "my services" grid: the result is [E, C, A, B], and D drops off. I call the helper before starting the web view so the history is already saved when the activity is paused.

Select flags need explicit handling now. Cached beans were all marked selected. History-only beans come out of JSON with whatever flag they had when saved, which may be stale. The sync helper sets each recent entry's flag to whether a same-named entry exists in managerMyServiceDatas. I call it after loading, after each recorded open, and when refreshAdapter leaves edit state, right after handlerMyServiceData. The edit-state paths already flip recent flags by name, for removal from the manage grid and for additions from a fragment in onCarServiceFragmentItemClick. The call on finish is a backstop so the grid always agrees with what was just saved.

The duplicate check for a recent tap in edit state has to change. It uses managerMyServiceDatas.contains, and its own comment admits it only works because cached beans are shared. A history entry for a service that is not currently chosen is a separate object. That case is fine either way. The trouble comes when a history bean and a chosen bean with the same name are different objects, for example when a service was added from a catalogue fragment after the history was loaded. Then contains, which depends on the bean's equals, would likely miss it and the service would be added twice. I switch the check to a name lookup through a small findByName helper. That matches how every other duplicate check here already works: onCarServiceFragmentItemClick, handlerCarServiceData and the removal loop all compare getName. The helper compares with the looked-up name on the left and guards against a null name, so it adds no new way to throw.

I considered recording opens from the catalogue fragments too. Those taps are handled inside CarServiceFragment. The activity is only told about taps in edit state, through onCarServiceFragmentItemClick, and that is a selection change, not an open. So the history covers the three grids this activity owns. That is probably where most opens on this screen happen, and it needs no change to the fragment's contract.

I also considered keeping the history in a field and recomputing recentUseDatas from it. Using recentUseDatas itself as the history is simpler, since the adapter already wraps it. The order in the list is the display order, and saving it writes exactly what is shown.

Edge cases: the stored string can be missing, and getString then returns null and Gson would return null. The reader returns an empty list for a null or empty string and for a null parse, which sends the load down the fallback path. The history could in principle hold more than four entries if the cap ever changes; the load loop stops at MAX_RECENT_USE. An open from the recent grid passes an object that is already in the list. The remove-then-insert handles that, because findByName returns that same object. Removing the last chosen service is still blocked by the existing size check, and that is untouched.

Some comments become false and need rewriting. The header paragraph says the recent grid is the last four cached entries. The javadoc of getCacheDatas says all three lists share the same beans. The loop comment describes the tail arithmetic. The edit-state comment explains the contains check. Each now describes the history, the fallback and the name match.

A test should pin down several things. First, with no history, a six-entry selection shows indexes 2 to 5 in the recent grid. Second, opening a service from the "my services" grid leaves exactly that service in the recent grid, and it survives recreating the activity. Third, opening five distinct services keeps only the newest four, newest first. Fourth, reopening an existing entry moves it to the front without duplicating it. Fifth, in edit state, tapping a recent entry whose name is already chosen adds nothing. Sixth, the selected state of a history entry follows the saved selection after finish.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's chosen car services and lets them edit that selection against the full service
- * catalogue. The cached selection is read first and split three ways: the first five entries fill
- * the "my services" grid, the last four (or all, if four or fewer) fill the recent grid, and the
- * whole list fills the manage grid. The catalogue is then fetched from the server, and each
+ * catalogue. The cached selection is read first: the first five entries fill the "my services"
+ * grid and the whole list fills the manage grid. The recent grid shows the services last opened
+ * from this screen, newest first and at most four, kept in its own preferences file; until
+ * anything has been opened it shows the last four chosen entries (or all, if four or fewer).
+ * The catalogue is then fetched from the server, and each
  * category becomes a fragment tab in the ViewPager, with entries already chosen marked by name.
  * The manage button turns on edit state, where taps remove or add entries in
  * managerMyServiceDatas; the finish button rebuilds the first five and saves the list as JSON.
- * Outside edit state, a tap opens the service's URL in WebViewActivity.
+ * Outside edit state, a tap opens the service's URL in WebViewActivity and moves that service to
+ * the front of the recent grid.
  */
 package cn.vallevan.fscj.ui.car;
 
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,16 @@
     private TabLayoutAdapter managerServiceTabLayoutAdapter;
     private GridViewForScrollView gridViewMyService, gridViewManagerMyService, gridViewRecentUseService;
     private List<CarServiceListBean> myServiceDatas = new ArrayList<>();
+    /**
+     * The open history shown in the recent grid, newest first and at most MAX_RECENT_USE entries.
+     * Until something has been opened it holds the last chosen entries instead.
+     */
     private List<CarServiceListBean> recentUseDatas = new ArrayList<>();
+    /**
+     * True once recentUseDatas holds real open history rather than entries borrowed from the
+     * chosen list.
+     */
+    private boolean hasRecentUseHistory;
     /**
      * The full chosen list and the single source for edits; myServiceDatas is rebuilt from it and
      * it is what gets saved.
@@ -80,6 +93,9 @@
     private TextView tvManagerService, tvFinish;
     private Gson mGson;
     private String TAG = "ManagerMyServiceActivity.AAA";
+    private static final String RECENT_USE_PREFS = "car_service_recent_use";
+    private static final String RECENT_USE_KEY = "recent_use_services";
+    private static final int MAX_RECENT_USE = 4;
     /**
      * Set by the manage and finish buttons; onItemClick reads it to decide whether a tap edits the
      * selection or opens the service page.
@@ -155,6 +171,8 @@
             gridViewManagerMyService.setVisibility(View.GONE);
             gridViewMyService.setVisibility(View.VISIBLE);
             handlerMyServiceData();
+            // Recent flags follow the list that was just saved.
+            syncRecentUseSelectState();
             myServiceGridViewAdapter.notifyDataSetChanged();
         }
         recentuseGridViewAdapter.notifyDataSetChanged();
@@ -182,10 +200,11 @@
     }
 
     /**
-     * Rebuilds the three grids from the JSON list stored by handlerMyServiceData. Each cached
-     * entry is marked selected so that grids and fragments show it as chosen. The same bean
-     * objects are shared by all three lists, so a select flag changed through one list shows in
-     * the others.
+     * Rebuilds the three grids from the JSON list stored by handlerMyServiceData and the stored
+     * open history. Each cached entry is marked selected so that grids and fragments show it as
+     * chosen. The five-item and manage lists share the same bean objects, and recent entries for
+     * chosen services are swapped for those same beans, so a select flag changed through one list
+     * shows in the others.
      */
     private List<CarServiceListBean> getCacheDatas() {
         String json = Configure.getMyCarService();
@@ -199,23 +218,18 @@
         if (myServiceDatas.size() > 0) {
             myServiceDatas.clear();
         }
-        // Recent keeps the last four entries. With six entries, 6 - 4 = 2, so indexes 2 to 5 go
-        // in; with four or fewer, every entry goes in. Only indexes 0 to 4 go into myServiceDatas.
+        // Only indexes 0 to 4 go into myServiceDatas; every entry goes into managerMyServiceDatas.
         for (int i = 0; i < list.size(); i++) {
             CarServiceListBean carServiceListBean = (CarServiceListBean) list.get(i);
             carServiceListBean.setSelect(true);
-            if (list.size() > 4) {
-                if ((list.size() - 4) <= i && i <= list.size() - 1) {
-                    recentUseDatas.add(carServiceListBean);
-                }
-            } else {
-                recentUseDatas.add(carServiceListBean);
-            }
             if (i < 5) {
                 myServiceDatas.add(carServiceListBean);
             }
             managerMyServiceDatas.add(carServiceListBean);
         }
+        // Recent is filled after managerMyServiceDatas so history entries can be matched to the
+        // chosen beans.
+        loadRecentUseDatas(list);
         // The adapters are attached here, after the lists are filled, rather than in initData.
         gridViewMyService.setAdapter(myServiceGridViewAdapter);
         gridViewManagerMyService.setAdapter(managerMyServiceGridViewAdapter);
@@ -223,6 +237,110 @@
         gridViewRecentUseService.setAdapter(recentuseGridViewAdapter);
         recentuseGridViewAdapter.notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Fills recentUseDatas from the stored open history, newest first. When nothing has been
+     * opened yet, it falls back to the last MAX_RECENT_USE chosen services: with six entries,
+     * 6 - 4 = 2, so indexes 2 to 5 go in; with four or fewer, every entry goes in.
+     */
+    private void loadRecentUseDatas(List list) {
+        List<CarServiceListBean> history = readRecentUseHistory();
+        hasRecentUseHistory = history.size() > 0;
+        if (hasRecentUseHistory) {
+            for (int i = 0; i < history.size() && i < MAX_RECENT_USE; i++) {
+                CarServiceListBean historyBean = history.get(i);
+                // A history entry for a chosen service is replaced by the chosen bean itself, so
+                // select changes made through either list show in both.
+                CarServiceListBean chosenBean = findByName(managerMyServiceDatas, historyBean.getName());
+                recentUseDatas.add(chosenBean != null ? chosenBean : historyBean);
+            }
+        } else {
+            int start = list.size() > MAX_RECENT_USE ? list.size() - MAX_RECENT_USE : 0;
+            for (int i = start; i < list.size(); i++) {
+                recentUseDatas.add((CarServiceListBean) list.get(i));
+            }
+        }
+        syncRecentUseSelectState();
+    }
+
+    /**
+     * Reads the stored open history. A missing or empty value gives an empty list.
+     */
+    private List<CarServiceListBean> readRecentUseHistory() {
+        String json = getSharedPreferences(RECENT_USE_PREFS, Context.MODE_PRIVATE).getString(RECENT_USE_KEY, null);
+        LogUtils.i(TAG, "recent use: " + json);
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CarServiceListBean>>() {
+        }.getType();
+        List<CarServiceListBean> history = mGson.fromJson(json, type);
+        return history != null ? history : new ArrayList<CarServiceListBean>();
+    }
+
+    /**
+     * Writes recentUseDatas, in display order, as the open history.
+     */
+    private void saveRecentUseDatas() {
+        getSharedPreferences(RECENT_USE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_USE_KEY, mGson.toJson(recentUseDatas))
+                .apply();
+    }
+
+    /**
+     * Moves the opened service to the front of the recent list, drops any older entry with the
+     * same name, keeps at most MAX_RECENT_USE entries and saves the result. The first real open
+     * replaces the entries borrowed from the chosen list.
+     */
+    private void recordRecentUse(CarServiceListBean carServiceListBean) {
+        if (!hasRecentUseHistory) {
+            recentUseDatas.clear();
+            hasRecentUseHistory = true;
+        }
+        CarServiceListBean existing = findByName(recentUseDatas, carServiceListBean.getName());
+        if (existing != null) {
+            recentUseDatas.remove(existing);
+        }
+        recentUseDatas.add(0, carServiceListBean);
+        while (recentUseDatas.size() > MAX_RECENT_USE) {
+            recentUseDatas.remove(recentUseDatas.size() - 1);
+        }
+        saveRecentUseDatas();
+        syncRecentUseSelectState();
+        recentuseGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each recent entry selected exactly when a chosen service has the same name.
+     */
+    private void syncRecentUseSelectState() {
+        for (CarServiceListBean carServiceListBean : recentUseDatas) {
+            carServiceListBean.setSelect(findByName(managerMyServiceDatas, carServiceListBean.getName()) != null);
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with the given name, or null if there is none.
+     */
+    private CarServiceListBean findByName(List<CarServiceListBean> datas, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CarServiceListBean carServiceListBean : datas) {
+            if (name.equals(carServiceListBean.getName())) {
+                return carServiceListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the service in the open history, then opens its URL titled with its name.
+     */
+    private void openService(CarServiceListBean carServiceListBean) {
+        recordRecentUse(carServiceListBean);
+        WebViewActivity.skipWebViewActivity(this, carServiceListBean.getName(), carServiceListBean.getUrl(), true);
     }
 
     /**
@@ -382,10 +500,9 @@
                 }
             } else if (gridViewRecentUseService.equals(parent)) {
                 CarServiceListBean carServiceListBean = recentUseDatas.get(position);
-                // The duplicate check uses List.contains, so what counts as a duplicate depends on
-                // the bean's equals. Because cached beans are shared with managerMyServiceDatas, a
-                // recent entry taken from the cache is found there.
-                if (!managerMyServiceDatas.contains(carServiceListBean)) {
+                // The duplicate check matches by name, because recent entries read from the open
+                // history can be separate objects from the chosen beans and would not be equal.
+                if (findByName(managerMyServiceDatas, carServiceListBean.getName()) == null) {
                     for (CarServiceFragment carServiceFragment : managerServiceFragments) {
                         carServiceFragment.refresh(carServiceListBean, true);
                     }
@@ -397,16 +514,13 @@
             }
         } else {
             // Outside edit state a tap in any grid opens the tapped service's URL, titled with its
-            // name.
+            // name, and moves that service to the front of the recent grid.
             if (gridViewManagerMyService.equals(parent)) {
-                CarServiceListBean carServiceListBean = managerMyServiceDatas.get(position);
-                WebViewActivity.skipWebViewActivity(this, carServiceListBean.getName(), carServiceListBean.getUrl(), true);
+                openService(managerMyServiceDatas.get(position));
             } else if (gridViewRecentUseService.equals(parent)) {
-                CarServiceListBean carServiceListBean = recentUseDatas.get(position);
-                WebViewActivity.skipWebViewActivity(this, carServiceListBean.getName(), carServiceListBean.getUrl(), true);
+                openService(recentUseDatas.get(position));
             } else if (gridViewMyService.equals(parent)) {
-                CarServiceListBean carServiceListBean = myServiceDatas.get(position);
-                WebViewActivity.skipWebViewActivity(this, carServiceListBean.getName(), carServiceListBean.getUrl(), true);
+                openService(myServiceDatas.get(position));
             }
         }
     }
